Tapping the clean-attachments row on the settings screen before the cache size has been calculated says there is nothing to clean, even when the cache is full. After a successful clean, a quick second tap can still offer the old amount. A tap made while the size is unknown should be remembered, with the row visibly dimmed, and answered once the size arrives. If nothing arrives within ten seconds, show the existing "clean failed, please retry" message and restore the row. Leaving the screen should drop the waiting tap; rotating the device should keep it.

The row's behaviour depends on one field, mailAttachCacheSize, which starts at 0L and is overwritten when onCacheSizeChanged runs. onCleanAttachmentClick compares that field with 0L and, on a match, shows app__t_has_no_mail_attachment and returns. So 0 carries two meanings: an empty cache, and a size nobody has measured yet. The comment on the field even records that a tap before the first result gets the "nothing to clean" toast.

That answer is wrong exactly when it matters most. The size is requested in onCreate and arrives through LiveData, and the calculation probably takes longer the more attachments there are. The user with the fullest cache therefore has the widest window in which the screen claims there is nothing to clean. They have no reason to try again, because the toast reads as a final answer.

The same field causes a second, smaller problem. loadMailCacheSize also runs after every successful clean, but it leaves the old value in place until the new result arrives. A quick tap in that gap passes the 0L check and opens a confirmation for an amount that has just been deleted. Both problems come from the field having no way to say "not known right now".

I make the field a nullable Long, with null meaning that a measurement is running, and I have loadMailCacheSize set it to null before it observes. Clearing it there rather than at each caller covers creation and the reload after a clean with one assignment. It also has to happen before observe, because a LiveData that already holds a value may deliver it during that call, and a later assignment would wipe out the result.

When the size is null, the tap has to lead somewhere. Ignoring it would replace a wrong answer with silence, and disabling the row would make the user guess when to try again. I prefer to hold the tap in cleanTapWaiting and answer it from onCacheSizeChanged. The user taps once and gets the toast or the dialog that the tap would have produced had the size been ready.

To share that answer, I move the zero check and the dialog out of onCleanAttachmentClick into askToClean, which takes the size as a parameter. Passing it in also avoids reading a mutable nullable property several times, which Kotlin would not smart-cast. The message then embeds the same number that was checked against 0L. The PresenterRouterClickListener class calls onCleanAttachmentClick and SettingResultObserver calls onCleanResult, so both names stay as they are, and the new work sits behind the former.

Take a cache of 5242880 bytes and a tap that comes before the result. Under the present lines the field is 0L, the comparison succeeds, and the user sees the "no attachments" toast; when 5242880 arrives it is merely stored. Under the new lines the field is null, so the tap is held. When onCacheSizeChanged receives 5242880, it stores the value, releases the tap and calls askToClean(5242880), which opens the confirmation with that size formatted by formatFileSize.

Now take an early tap with a cache that really is empty. Today the toast appears at once, and it is right only by luck. With the change the tap waits, the result 0 arrives, and askToClean(0) shows the same toast, this time based on a measurement. A tap made after the size is known takes the same route as before: 0 gives the toast and any other value gives the dialog, with no waiting.

Waiting needs some visible sign. A loading dialog would need a text for "calculating", and I do not want to borrow one that says something else or to depend on a new string resource. Dimming the row through its alpha needs no text and points at the thing that was tapped. holdCleanTap sets the alpha to 0.5f and releaseCleanTap sets it back to 1f, so the appearance and the flag always change together.

Waiting also needs an end. I do not know that calMailAttachmentSize always delivers a value, for example if reading the files fails, and that still has to be checked. Without a limit, one missing result would leave the row dimmed and mute. After CLEAN_TAP_WAIT_MILLIS, which is 10_000L, the timeout releases the tap and shows app__t_clean_fail_please_retry, whose wording fits a cleaning that could not go ahead. A further tap while one is already held returns early, so impatient tapping neither extends the limit nor queues several timeouts.

I considered starting a new measurement when the limit runs out and decided against it. A slow calculation would then overlap with a second one, and the later of the two could report a size taken before a clean and put a stale number back into the field. Leaving the first measurement running is simpler: if its result comes late, onCacheSizeChanged stores it and the next tap is answered immediately. If it never comes, each retry ends in the same message until the screen is opened again.

A held tap must not outlive the user's interest. If they open another screen while waiting, a dialog that pops up on their return would be a surprise, so onStop releases the tap. Rotation is different, because the user is still looking at the same row. In that case onStop only removes the timeout callback, and onSaveInstanceState stores the flag when isChangingConfigurations is true. That also works on Android versions that save state before onStop as well as on those that save it afterwards.

In onCreate the restored flag is read after loadMailCacheSize has started the new measurement, and holdCleanTap then dims the new row and starts a full ten-second wait. The order is safe because LiveData does not deliver to an activity that is not yet started. Several observers reporting one after another are harmless too: releaseCleanTap clears cleanTapWaiting before askToClean runs, so only the first result opens a dialog.

A test should control when the size is delivered. It should check that a tap before the result shows nothing at first, that a later 5242880 opens exactly one dialog and a later 0 shows the toast, and that a second result opens nothing more. It should also cover a tap between a successful clean and the new size, the ten-second limit with the row's alpha back at 1f, a stop that drops the tap, and a recreation that keeps it. Taps made with a known size deserve a check as well, since they must behave as they do now.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: each row opens a sub-screen and logs tracking events, and one row
  * clears cached mail attachments. At creation the cache size is requested from SettingViewModel,
  * and the LiveData result is stored in a field. Tapping the clean row reads that field to pick
- * between a toast and a confirmation dialog. After a successful delete, the size is loaded again.
+ * between a toast and a confirmation dialog. A tap made while the size is still being measured is
+ * held and answered when the size arrives, or given up after a time limit. After a successful
+ * delete, the size is loaded again.
  * Badge visibility is recomputed on every resume.
  */
 package com.netease.android.flamingo.setting
@@ -31,6 +33,15 @@
 class SettingActivity : SiriusBindingTitleActivity<ActivitySettingBinding>() {
 
     companion object {
+        /** Saved-state key: whether a tap on the clean row was still waiting for the size. */
+        private const val STATE_CLEAN_TAP_WAITING = "state_clean_tap_waiting"
+
+        /** How long a tap on the clean row waits for the size before it is given up. */
+        private const val CLEAN_TAP_WAIT_MILLIS = 10_000L
+
+        /** Opacity of the clean row while a tap on it is waiting. */
+        private const val CLEAN_ROW_WAITING_ALPHA = 0.5f
+
         /**
          * A null context does nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because
          * Android needs that flag to start an activity outside an activity task.
@@ -96,13 +107,20 @@
             onCleanAttachmentClick()
         }
         loadMailCacheSize()
+        // A tap that was waiting when the device was rotated goes on waiting, now for the size
+        // requested just above.
+        if (savedInstanceState?.getBoolean(STATE_CLEAN_TAP_WAITING) == true) {
+            holdCleanTap()
+        }
     }
 
     /**
      * Each call observes the LiveData returned by calMailAttachmentSize, tied to this activity's
-     * lifecycle. It runs at creation and again after every successful clean.
+     * lifecycle. It runs at creation and again after every successful clean. The held size is
+     * cleared first, because a size from before the clean no longer matches what is stored.
      */
     private fun loadMailCacheSize() {
+        mailAttachCacheSize = null
         settingViewModel.calMailAttachmentSize()
             .observe(this) {
                 onCacheSizeChanged(it)
@@ -110,28 +128,86 @@
     }
 
     /**
-     * Holds the last reported size. It stays 0 until the first result arrives, so a tap before
-     * then shows the "nothing to clean" toast.
-     */
-    private var mailAttachCacheSize = 0L
-
+     * Holds the last reported size, or null while a measurement is running. Null is kept apart
+     * from 0, so that "not known yet" is never shown as "nothing to clean".
+     */
+    private var mailAttachCacheSize: Long? = null
+
+    /** True while a tap on the clean row is held until the size arrives. */
+    private var cleanTapWaiting = false
+
+    /**
+     * Gives up a held tap when no size has arrived in time, so the row does not stay dimmed for
+     * good. The measurement goes on, and a late result still serves the next tap.
+     */
+    private val cleanTapTimeout = Runnable {
+        releaseCleanTap()
+        toastFailure(getString(R.string.app__t_clean_fail_please_retry))
+    }
+
+    /**
+     * Stores the size and then answers a held tap, if there is one. The tap is released before it
+     * is answered, so a further result does not open a second dialog.
+     */
     private fun onCacheSizeChanged(size: Long) {
         mailAttachCacheSize = size
+        if (cleanTapWaiting) {
+            releaseCleanTap()
+            askToClean(size)
+        }
+    }
+
+    /**
+     * Holds a tap until the size arrives and dims the row meanwhile. Further taps during the wait
+     * change nothing, so they do not extend the time limit.
+     */
+    private fun holdCleanTap() {
+        if (cleanTapWaiting) {
+            return
+        }
+        cleanTapWaiting = true
+        contentViewBinding.cleanMailAttachment.apply {
+            alpha = CLEAN_ROW_WAITING_ALPHA
+            postDelayed(cleanTapTimeout, CLEAN_TAP_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait and restores the row. It is harmless when no tap is held.
+     */
+    private fun releaseCleanTap() {
+        cleanTapWaiting = false
+        contentViewBinding.cleanMailAttachment.apply {
+            alpha = 1f
+            removeCallbacks(cleanTapTimeout)
+        }
     }
 
     /**
      * 清理附件缓存
      */
     private fun onCleanAttachmentClick() {
+        val size = mailAttachCacheSize
+        if (size == null) {
+            holdCleanTap()
+            return
+        }
+        askToClean(size)
+    }
+
+    /**
+     * Answers a tap on the clean row once the size is known, either at once or after a wait.
+     */
+    private fun askToClean(size: Long) {
         // With nothing cached there is nothing to confirm, so the dialog is skipped.
-        if (mailAttachCacheSize == 0L) {
+        if (size == 0L) {
             toast(getString(R.string.app__t_has_no_mail_attachment))
             return
         }
         // Outside taps are disabled, so the dialog closes only through its two buttons. The
-        // message embeds the size held at tap time, formatted by formatFileSize.
+        // message embeds the size checked above, formatted by formatFileSize.
         showAlert(DialogBuilder().title(getString(R.string.app__t_clean_mail_attachment_tips))
-            .message(getString(R.string.app__t_local_cache_size, formatFileSize(mailAttachCacheSize)))
+            .message(getString(R.string.app__t_local_cache_size, formatFileSize(size)))
             .disMissOutClick(false)
             .cancelBtnText(getString(R.string.core__cancel))
             .setContentCenter()
@@ -174,6 +250,29 @@
         contentViewBinding.remindBadge.autoVisibility(BadgeManager.isGroupHasBadge("mail_push_folder"))
     }
 
+    /**
+     * Drops a held tap when the user leaves the screen, so no dialog surprises them on return. A
+     * configuration change is not leaving: the flag is kept for onSaveInstanceState, and only the
+     * timeout is cancelled, because its row is about to be replaced.
+     */
+    override fun onStop() {
+        if (isChangingConfigurations) {
+            contentViewBinding.cleanMailAttachment.removeCallbacks(cleanTapTimeout)
+        } else {
+            releaseCleanTap()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so it checks for a
+     * configuration change itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_TAP_WAITING, cleanTapWaiting && isChangingConfigurations)
+    }
+
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
